Some engine events are lost without a usable explanation. A partial event whose result type matches no callback disappears silently. A volume event with null params throws out of the event handler, one with broken JSON leaves only a bare stack trace, and one carrying neither volume value reaches the listener as zero volume. Unusable payloads should be dropped with a warning saying why, and never crash or pass as silence.

Two branches of the event handler deal badly with payloads they cannot use. In the partial-result branch, the chain ends with the NLU case, so a result that is neither final, partial nor NLU falls out of the bottom and nothing records that it was discarded. In the volume branch, the only protection is a catch for JSONException that calls printStackTrace, which does not name the event that failed to parse.

The volume branch has two further gaps. Building a JSONObject from a null string throws a NullPointerException, which that catch does not cover, so it escapes into whatever delivers the event, probably the speech engine. And optInt returns 0 for an absent key, so an object with neither field still produces a callback. With params of {} the listener currently gets onAsrVolume(0, 0), which it cannot tell apart from a real reading of silence.

I want each of these cases to end the same way: no callback, and a warning that says which event was dropped and for what reason. For volume that means checking for null before parsing, then checking whether either field is present. I considered replacing optInt with getInt, which would send every missing field to the existing catch. That is too strict, because {"volume-percent":40} gives onAsrVolume(40, 0) today, and a listener that only draws a level meter is well served by it. So one field is enough and the other stays 0, while {} now gives a warning and no call. Widening the catch to cover NullPointerException is also wrong, since the listener is called inside the same try and its own bugs would then be reported as bad params.

For the partial branch a closing else is sufficient. I do not want to route such a result to one of the three existing callbacks, because guessing that an unrecognised type is final could end an utterance early in the caller's eyes. The message has to allow for two causes, unparsable params or an unknown result_type, because at that point the code only knows that none of the three checks matched. Including params in the text lets a reader tell which it was. In the volume catch I pass the exception to the log call as well, so the parser's own detail is kept alongside the message.

Tests should pin down the volume cases with a recording listener: null, an empty string, {} and malformed text must produce no callback and no exception, while {"volume-percent":40,"volume":900} must still arrive as 40 and 900, and a single field must arrive with 0 for the other. An explicit 0 in both fields is a genuine reading and must still be delivered. A field that is present but not numeric is still read as 0, as it is now; I leave that alone. For partial events, a type outside the three known ones should trigger no callback, just as today, and only gain the warning.

@@ -55,6 +55,11 @@
 				// platform default charset over offset and length, or is empty when there is no
 				// data.
 				listener.onAsrOnlineNluResult(data != null ? new String(data, offset, length) : "");
+			} else {
+				// No callback suits this result and the listener never learns of it, so the log is
+				// the only trace that it was lost.
+				Log.w(TAG, "partial event dropped: params unparsable or result_type unknown, params:"
+						+ params);
 			}
 		} else if (SpeechConstant.CALLBACK_EVENT_ASR_FINISH.equals(name)) {
 			RecogResult recogResult = RecogResult.parseJson(params);
@@ -71,11 +76,23 @@
 		} else if (SpeechConstant.CALLBACK_EVENT_ASR_EXIT.equals(name)) {
 			listener.onAsrExit();
 		} else if (SpeechConstant.CALLBACK_EVENT_ASR_VOLUME.equals(name)) {
+			// JSONObject fails on null with a NullPointerException, which the catch below would miss.
+			if (params == null) {
+				Log.w(TAG, "volume event dropped: no params");
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(params);
-				listener.onAsrVolume(json.optInt("volume-percent"), json.optInt("volume"));
+				if (json.has("volume-percent") || json.has("volume")) {
+					// One field alone is still a reading; the absent one is passed as 0.
+					listener.onAsrVolume(json.optInt("volume-percent"), json.optInt("volume"));
+				} else {
+					// Two absent fields would reach the listener as 0 and 0, a false silence.
+					Log.w(TAG, "volume event dropped: neither volume-percent nor volume, params:"
+							+ params);
+				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "volume event dropped: params are not a JSON object, params:" + params, e);
 			}
 		} else if (SpeechConstant.CALLBACK_EVENT_ASR_AUDIO.equals(name)) {
 			if (data != null) {
